The expert call schedule is built in two passes through two maps, and the second pass searches all call times again just to find each day's title. Make it a single pass that is easier to follow, with the displayed rows, texts and order unchanged.

Today `hours` collects the joined text per `dayOfWeek`, and a second loop copies every entry into `formattedHours` under the day's title. The first loop drops the `callTime` that carried the title, so the second has to run `find` over `callTimes` for each key to get it back. It also calls `trimEnd()` on text that the first loop has already trimmed at both ends. The intermediate map is the cause of all this, because it keeps the text but not the call times behind it.

Grouping `callTimes` by `dayOfWeek` keeps those objects together, so the title comes from the first element of each group, which is the same element `find` returns. `groupBy` never produces an empty group, so `first()` is safe. I considered `joinToString` for the text, but the present loop trims after every appended range, not only at the end. A `fold` that trims at each step keeps that exactly, whatever whitespace the string resource contains.

Suppose `callTimes` holds day "1" titled "Sunday" twice with day "2" titled "Monday" between them, and the Sunday ranges format as "9-12 " and "14-16 ". The present code stores "9-12", then "9-1214-16", and finally looks up "Sunday" for key "1". The new code folds the Sunday group from "" to "9-12" and then "9-1214-16", and writes it under "Sunday" directly. Both give Sunday first and Monday second, since `groupBy` also keeps the order of first appearance.

The edge cases carry over: a missing title still becomes an empty key, two days sharing a title still overwrite each other, and a null `expertData` still submits an empty list. An existing test reads the adapter from `rvCallTimes`, so that assignment stays as it is. A test should pin down a day with two non-adjacent ranges, checking both the merged text and the row order. The comments on merging and ordering need small wording changes to match.

@@ -34,31 +34,26 @@
 
     private fun setExpertCallInfo() {
         with(binding) {
-            val hours = mutableMapOf<String, String>()
             val formattedHours = mutableMapOf<String, String>()
             // Join all hour ranges of the same day, then key them by the day's title
-            this@ExpertCallTimesFragment.expertData?.callTimes?.forEach { callTime ->
-                val previousText = hours[callTime.dayOfWeek] ?: ""
-                // Appending to the text already stored for the day merges ranges: two ranges on
+            this@ExpertCallTimesFragment.expertData?.callTimes?.groupBy { it.dayOfWeek }?.values?.forEach { dayCallTimes ->
+                val dayTitle = dayCallTimes.first().dayOfWeekTitle.orEmpty()
+                // Appending to the text already built for the day merges ranges: two ranges on
                 // one day become the first formatted range followed by the second, then trimmed at
                 // both ends.
-                hours[callTime.dayOfWeek] = buildString {
-                    append(previousText)
-                    append(
+                formattedHours[dayTitle] = dayCallTimes.fold("") { previousText, callTime ->
+                    previousText.plus(
                         getString(
                             R.string.param_expert_hour,
                             callTime.startTime,
                             callTime.endTime
                         )
-                    )
-                }.trim()
+                    ).trim()
+                }
             }
-            // mutableMapOf keeps insertion order, so rows follow each day's first appearance in
+            // groupBy and mutableMapOf keep insertion order, so rows follow each day's first appearance in
             // callTimes; a day with no title gets an empty key, and days sharing a title overwrite
             // each other.
-            hours.forEach { hour ->
-                formattedHours[(this@ExpertCallTimesFragment.expertData?.callTimes?.find { it.dayOfWeek == hour.key })?.dayOfWeekTitle.orEmpty()] = hour.value.trimEnd()
-            }
             rvCallTimes.adapter = ExpertCallTimesListAdapter().apply {
                 submitList(formattedHours.toList())
             }
